Only the single-group lookup in the social service comes back as an Observable. Fetching a group's members, joining a group and leaving one come back as plain Retrofit calls, so a caller who wants to join a group and then reload it has to bridge two styles by hand.

Please offer those three operations as Observables as well, alongside the existing methods, which must keep working as they do. Each subscription should send its own request on the subscribing thread, unsubscribing should cancel it, and the caller should receive the full HTTP response, including unsuccessful statuses.

The service forwards each operation to the same-named method on the communication object's service and hands back whatever that returns. For getGroupMembersV1, joinGroupV1 and leaveGroupV1 that is a Retrofit Call; for showGroupV1 it is an rx.Observable of GroupStructure. The present comment in showGroupV1 even says that this one is consumed differently. That difference is the awkward part, because these four operations belong together: a caller looks at a group, lists its members, joins it or leaves it, and then wants the group again.

Take a caller who joins group "42" and then wants the fresh group with its user count. Under the present lines, joinGroupV1("42", structure) gives a Call<MemberStructure>, which cannot be chained with flatMap. The caller has to enqueue it, and inside the callback subscribe to showGroupV1, keeping track of a Call and a Subscription separately if the user leaves the screen. With the new lines, observeJoinGroupV1("42", structure) gives an Observable of Response<MemberStructure>, and a flatMap into showGroupV1 makes the whole thing one subscription with one place for transport failures.

I considered changing the return types of the existing methods and rejected it. They carry @Override, so their signatures belong to SocialEndpoint, and other callers rely on Call. The friendship callers, for instance, work with requestFriendshipV1, acceptFriendshipV1 and deleteFriendshipV1 as Calls, and some enqueue them directly. Declaring Observable versions on the endpoint interface would be the other route, but that reaches into the interface and probably the configuration behind it, for something that can be built from the Calls already returned here. So I add separate methods that have no @Override and build on the existing forwarders.

I limit this to members, join and leave. Those are the operations that naturally sit next to showGroupV1 in one flow. Covering every operation would double the class for combinations nobody has a clear use for, and since the conversion lives in one private generic helper, another operation can be given the same treatment in a few lines when it is needed.

The main design choice is what the Observable emits. showGroupV1 emits the structure itself, and matching that would mean inventing an error for unsuccessful statuses or depending on an exception class from the Rx adapter. I prefer to emit the whole Response. It suits leaving in particular: that Call is typed Void, so there is no body to look at, and the status is the only information there is. Emitting a bare null there would be a poor signal. The difference from showGroupV1 deserves a comment, because it is the one thing a reader could trip over.

As an example of that, suppose the server answers a join with 409. Today execute or enqueue on the Call yields a Response whose code() is 409. With the new method the subscriber gets exactly that Response through onNext, followed by onCompleted. It does not arrive in onError, so a caller chaining a reload must check the response first. A dropped connection is different: execute throws an IOException and the subscriber gets it through onError.

A Retrofit Call can be executed only once, while an Observable may be subscribed to repeatedly, for example through retry. If the helper executed the Call it was given, the second subscription would fail with an IllegalStateException. So it clones the Call for each subscription and never executes the one it holds. Two subscriptions to observeLeaveGroupV1("42", "7") therefore send two requests, which is the usual behaviour of a cold Observable, and none is sent if nobody subscribes.

For threading I use the blocking execute rather than enqueue. That leaves the choice of thread to subscribeOn, which is what an Rx caller expects, and it is probably also how showGroupV1 behaves, though that depends on how the adapter is configured and should be checked. The consequence is that subscribing on the Android main thread fails, with the platform's runtime exception going to onError. The comment on the helper says that the request runs on the subscribing thread so that this is no surprise.

Unsubscribing has to stop the request, otherwise the change would lose something that callers holding a Call can do today. The helper registers a subscription that cancels the cloned Call before execution begins. A cancelled execution normally ends in an IOException, and by then the subscriber has gone, so the helper checks isUnsubscribed before passing on an error. Cancelling after a normal finish does no harm, so the automatic unsubscribe at completion needs no special handling.

Execution can also fail with a runtime exception, for instance when a converter cannot parse the body, so I catch both kinds. I keep onNext outside the try block on purpose. If it were inside, an exception thrown by the subscriber's own code would be reported as though the request had failed. The helper emits one item without waiting for a request from downstream, which is acceptable for a single value.

The rest is comments and imports. IOException and Response need importing, while the rx types stay fully qualified, as showGroupV1 already writes them. Three comments would become false or misleading: the class header saying each method only returns the Call, the note that every method follows the forwarding pattern, and the one calling showGroupV1 unlike all the other methods. Each now speaks of the endpoint methods specifically.

Tests should pin the helper's behaviour through one of the new methods with a fake Call: nothing executes before subscription, two subscriptions execute two clones, a 409 arrives as a Response followed by completion, an IOException arrives in onError, and unsubscribing during execution cancels the clone and delivers nothing further. A final check that observeLeaveGroupV1 passes a Response with a null body straight through would cover the Void case. The existing methods keep their signatures and bodies, so the friendship callers compile and behave as before.

@@ -2,8 +2,10 @@
  * Exposes the social endpoint's group, membership, invitation and friendship operations. Each call
  * is forwarded with its arguments unchanged to the service held by the SocialConfig communication
  * object that the base provider supplies. Callers reach the shared instance through getInstance,
- * which asks NetworkManager for the provider registered under this class. Each method only builds
- * and returns the Call, or for showGroupV1 the Observable, so the caller decides when it runs.
+ * which asks NetworkManager for the provider registered under this class. Each endpoint method only
+ * builds and returns the Call, or for showGroupV1 the Observable, so the caller decides when it
+ * runs. The observe methods offer the member list, join and leave calls as Observables too, so
+ * that they can be combined with showGroupV1. They send nothing until they are subscribed to.
  */
 package app.core;
 
@@ -13,9 +15,11 @@
 import com.dradatro.android.network.social.data.inviteableUser.InviteableUserStructure;
 import com.dradatro.android.network.social.data.member.MemberStructure;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class SocialService
   extends CommunicationProvider<SocialConfig>
@@ -32,9 +36,9 @@
 
   @Override
   public Call<GroupStructure> getJoinedGroupsV1(String userId, Map<String, String> filter, Map<String, String> includeResources, String sort, String pagination) {
-    // Every method follows this pattern: fetch the communication object, then call the same-named
-    // service method with the same arguments in the same order. A new endpoint method needs a
-    // matching forwarder here.
+    // Every endpoint method follows this pattern: fetch the communication object, then call the
+    // same-named service method with the same arguments in the same order. A new endpoint method
+    // needs a matching forwarder here. The observe methods build on these forwarders.
     return getCommunication().service.getJoinedGroupsV1(userId, filter, includeResources, sort, pagination);
   }
 
@@ -48,6 +52,10 @@
     return getCommunication().service.getGroupMembersV1(groupId, includeResources, sort, pagination);
   }
 
+  public rx.Observable<Response<MemberStructure>> observeGroupMembersV1(String groupId, Map<String, String> includeResources, String sort, String pagination) {
+    return toObservable(getGroupMembersV1(groupId, includeResources, sort, pagination));
+  }
+
   @Override
   public Call<InviteableUserStructure> getInviteableUsersV1(String groupId, String userId, Map<String, String> filter, Map<String, String> includeResources, String pagination) {
     return getCommunication().service.getInviteableUsersV1(groupId, userId, filter, includeResources, pagination);
@@ -58,10 +66,14 @@
     return getCommunication().service.joinGroupV1(groupId, structure);
   }
 
+  public rx.Observable<Response<MemberStructure>> observeJoinGroupV1(String groupId, MemberStructure structure) {
+    return toObservable(joinGroupV1(groupId, structure));
+  }
+
   @Override
   public rx.Observable<GroupStructure> showGroupV1(String groupId, String includeUsersCount) {
-    // Unlike the other methods, this one returns an Observable instead of a retrofit Call, so it
-    // is consumed differently.
+    // Unlike the other endpoint methods, this one returns an Observable instead of a retrofit
+    // Call. It emits the GroupStructure itself, while the observe methods emit the whole Response.
     return getCommunication().service.showGroupV1(groupId, includeUsersCount);
   }
 
@@ -70,6 +82,11 @@
     // Calls typed Call<Void> have no response model, so callers only learn whether the request
     // succeeded.
     return getCommunication().service.leaveGroupV1(groupId, userId);
+  }
+
+  public rx.Observable<Response<Void>> observeLeaveGroupV1(String groupId, String userId) {
+    // The emitted Response has no body, so callers check its status.
+    return toObservable(leaveGroupV1(groupId, userId));
   }
 
   @Override
@@ -117,4 +134,40 @@
   public Call<FriendshipStructure> deleteFriendshipV1(String userId, String friendshipId) {
     return getCommunication().service.deleteFriendshipV1(userId, friendshipId);
   }
+
+  private static <T> rx.Observable<Response<T>> toObservable(final Call<T> request) {
+    // The request runs on the subscribing thread, so callers pick that thread with subscribeOn.
+    // Unsuccessful statuses are emitted as a Response. Only a failed execution reaches onError.
+    return rx.Observable.create(new rx.Observable.OnSubscribe<Response<T>>() {
+      @Override
+      public void call(rx.Subscriber<? super Response<T>> subscriber) {
+        // A Call can be executed only once, so every subscription works on its own copy.
+        final Call<T> attempt = request.clone();
+        subscriber.add(rx.subscriptions.Subscriptions.create(new rx.functions.Action0() {
+          @Override
+          public void call() {
+            attempt.cancel();
+          }
+        }));
+
+        final Response<T> response;
+        try {
+          response = attempt.execute();
+        } catch (IOException | RuntimeException exception) {
+          // Cancelling makes execute fail as well, but then nobody is waiting for the error.
+          if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(exception);
+          }
+          return;
+        }
+
+        if (!subscriber.isUnsubscribed()) {
+          subscriber.onNext(response);
+        }
+        if (!subscriber.isUnsubscribed()) {
+          subscriber.onCompleted();
+        }
+      }
+    });
+  }
 }
